This recipe screen gives no diagnostics at all, which makes its behaviour hard to follow in logcat. An empty value stored under the recipe's favorite key silently counts as a favorite. Tapping the recipe link on a device with no web-search handler gives no hint why nothing useful happens. Hops to the neighbouring recipes leave no trace of where the user came from or went. The screen should log the favorite state it loads and each favorite toggle. It should warn about the suspicious empty value and a missing search handler, and record navigation in both directions, without changing what the user sees.

Today onCreate sets the layout and calls setupViews. It then reads favoritePrefs under favoriteKey and sets isFavorite to favoriteName!=null. There is no logging anywhere in the class. The comment above that assignment admits a quirk: any stored value, even an empty string, makes the recipe count as a favorite. Nothing records when that happens, so a favorite icon that is lit for no obvious reason cannot be explained from the logs.

The other gaps are in the click handlers. The link handler builds an ACTION_WEB_SEARCH intent with recipeUrl as the query and calls startActivity straight away. If no activity on the device resolves that action, the call fails with nothing logged beforehand. The favorite button hands off to toggleFavorite with the key and leaves no record of the state before or after. The left and right cards finish this screen and start the neighbour with a "rightIntent" or "leftIntent" extra. The neighbouring screens open this one the same way, so knowing which extra arrived tells me which direction the user came from. Nothing captures that either.

I will use android.util.Log, since the file already depends on the platform. That means one new import and a class-level tag. I am naming the tag LOG_TAG and setting it to the class name, so it is less likely to collide with anything BaseDetailActivity might define. Because it is a private static final constant, it cannot disturb the favoriteKey field, which has to stay as it is because saved favorites rely on it.

In onCreate, right after setupViews and the toolbar, I log which of the two extras arrived, read from getIntent(). After isFavorite is computed, I add a warning when favoriteName is non-null but empty. I do not change the rule itself. Treating an empty value as not a favorite would change what users who already have such a value see, and the task only asks that it be made visible. A debug line then records the key and the resulting isFavorite value for every start.

Here is an example. If nothing is stored under "ScrollingActivitydn195", getString returns null and isFavorite is false. Today that is silent. Afterwards there is one debug line saying the key was loaded with isFavorite=false, and no warning. If an empty string is stored, isFavorite is true today and the filled icon is set without comment. Afterwards the filled icon is still set, but a warning names the key and says the empty value is being treated as a favorite.

For the favorite button, I log isFavorite before calling toggleFavorite and again after. toggleFavorite lives in the base class and probably flips isFavorite and writes or removes the preference. Reading the field afterwards is harmless either way. If the toggle does not update the field, the two lines will show the same value, which is exactly the kind of discrepancy this logging should expose.

For the link, I check i.resolveActivity(getPackageManager()) and log a warning when it returns null. I still call startActivity in every case. Catching the failure or skipping the call would change behaviour the task does not ask to change. The point is only that the cause shows up in the log just before whatever happens next. A debug line before startActivity records the query being searched.

For the cards, one debug line in each handler names the direction and the target class, using getSimpleName() on ScrollingActivitydn194.class or ScrollingActivitydn196.class so no class names are hardcoded in strings. The existing comment about finishing before opening the neighbour stays accurate, because the order of finish() and startActivity is untouched. The neighbours construct their intents exactly as before, so nothing changes for them.

A test should pin down a few things. With an empty string stored under the key, the screen still shows the favorite icon and emits the warning. With no value stored, it shows no warning. Opening the screen from the right neighbour with "rightIntent" set to "r" should log rightIntent=r and leftIntent=null. A Robolectric-style check of the log output would cover these without needing a real search provider. For the resolve case, a shadow package manager with no handler for ACTION_WEB_SEARCH should produce the warning.

@@ -10,6 +10,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,23 +23,33 @@
      */
     String favoriteKey="ScrollingActivitydn195";
     String recipeUrl="https://ketosummit.com/keto-macadamia-crusted-chicken-breast-recipe";
+    private static final String LOG_TAG="ScrollingActivitydn195";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling_activitydn195);
         setupViews(savedInstanceState);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        Log.d(LOG_TAG,"Opened with leftIntent="+getIntent().getStringExtra("leftIntent")
+                +" rightIntent="+getIntent().getStringExtra("rightIntent"));
         TextView recipeLink=findViewById(R.id.link);
         favoriteName=favoritePrefs.getString(favoriteKey,null);
         // isFavorite is true whenever any value, even an empty one, is stored under favoriteKey.
         isFavorite=favoriteName!=null;
+        if(favoriteName!=null&&favoriteName.isEmpty()){
+            Log.w(LOG_TAG,"Empty value stored under favorite key "+favoriteKey
+                    +"; treating the recipe as a favorite");
+        }
+        Log.d(LOG_TAG,"Loaded favorite state for key "+favoriteKey+": isFavorite="+isFavorite);
         if(isFavorite){
             favoriteFab.setImageResource(R.drawable.favorite);
         }
         favoriteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG,"Toggling favorite for key "+favoriteKey+", was isFavorite="+isFavorite);
                 toggleFavorite(v,favoriteKey);
+                Log.d(LOG_TAG,"Favorite for key "+favoriteKey+" is now isFavorite="+isFavorite);
             }
         });
         recipeLink.setOnClickListener(new View.OnClickListener() {
@@ -46,6 +57,10 @@
             public void onClick(View v) {
                 Intent i= new Intent(Intent.ACTION_WEB_SEARCH);
                 i.putExtra(SearchManager.QUERY,recipeUrl);
+                if(i.resolveActivity(getPackageManager())==null){
+                    Log.w(LOG_TAG,"No activity handles ACTION_WEB_SEARCH for query "+recipeUrl);
+                }
+                Log.d(LOG_TAG,"Starting web search for recipe query "+recipeUrl);
                 startActivity(i);
             }
         });
@@ -54,6 +69,8 @@
             public void onClick(View view) {
                 Intent intent=new Intent(getApplicationContext(),ScrollingActivitydn194.class);
                 intent.putExtra("rightIntent","r");
+                Log.d(LOG_TAG,"Navigating left from "+favoriteKey+" to "
+                        +ScrollingActivitydn194.class.getSimpleName());
                 finish();
                 startActivity(intent);
             }
@@ -63,6 +80,8 @@
             public void onClick(View view) {
                 Intent intent=new Intent(getApplicationContext(),ScrollingActivitydn196.class);
                 intent.putExtra("leftIntent","l");
+                Log.d(LOG_TAG,"Navigating right from "+favoriteKey+" to "
+                        +ScrollingActivitydn196.class.getSimpleName());
                 // The old screen is finished before the neighbour opens, so Back does not return
                 // to this recipe.
                 finish();
